An enumerated property type knows its permitted strings, but offers code that presents or pre-checks a value no direct way to use them. A form that wants a selection list, or wants to test one entry, has to go through a string-keyed attribute and a cast, or trigger validation and catch the exception.

Let callers ask the type for its choices, in the order given and without repeats, and ask whether a given string is one of them. Callers must not be able to alter the type this way. The rejection error should list the choices in that same order. Which values pass validation must not change.

The type keeps its choices in two forms. The array constructor puts the raw array into the "Choices" attribute and hands the same array to an EnumValidator, which turns it into a set. The set is what decides acceptance, but it is private to a private nested class, so other code has no typed way to reach it. What remains is the attribute, addressed by a string key and needing a cast to String[], or running validation and treating a PropertyException as the answer "no". Both are clumsy for something as ordinary as filling a selection list.

The attribute is also the wrong thing to hand out for display. It keeps repeated choices, as the comment beside the constructor says, so a list built from it shows the same entry twice. It is probably returned as the stored array itself, although the attribute accessor in the base class still has to be checked for that. If so, a caller who sorts it for display reorders the type's own data. I leave the attribute exactly as it is, because it is what gets written to XML, and offer a separate view.

I take that view from the validator and not from the attribute. The useful promise is that everything in the list passes validation and that nothing else set on the property does, and only the validator's set can guarantee that. It also works for clones without extra effort, since the copying constructor assigns other._validator and both objects then answer from the same set. Deriving the list from the array would need its own duplicate removal, and would leave two definitions of what a choice is.

The obstacle is that the set is a HashSet, which has no defined iteration order. For a selection list, order matters: whoever writes "small", "medium", "large" means that sequence. Changing the field to a LinkedHashSet settles it, because it iterates in insertion order and a repeated element keeps its first position. Membership still rests on equals and hashCode, so the accepted values are the same as before. Keeping a second, ordered collection beside the HashSet would also work, but it is more state for no gain.

That switch has one effect a caller can notice outside the new methods. The same set is passed as the first argument of ERR_UNEXPECTED_VALUE, so the choices in the rejection text, probably rendered through the set's toString, now follow the given order. I regard this as part of the same wish, since an error and a selection list that disagree on order would look odd. The error key, the number of arguments and the rejected value stay as they are.

Take the array {"b", "a", "b"}. At present the attribute holds all three entries, while the set holds two, which a typical HashSet iterates as a, b. Validating "c" throws with that set as its argument. With the new lines the attribute still holds all three entries, getChoices returns b, a, and validating "c" still throws, now with the set reading b, a. isChoice( "a" ) gives true and isChoice( "c" ) gives false, with no exception involved.

Null needs a decision. assertValid returns early for null, because an unset value is valid, but null is not something to offer as a choice, so isChoice answers false for it explicitly. Comparison stays exact, so "A" is not a choice when only "a" is given; a looser answer would contradict validation. To keep the two from drifting apart, assertValid and isChoice both go through one accepts method on the validator. The returned list is a fresh unmodifiable copy, so attempts to add to it or sort it fail and cannot touch the set.

A test should pin down the order and the removal of repeats with {"b", "a", "b"}, the refusal of modification, and equal answers from a clone. It should also check isChoice for a member, a non-member, a member in different case and null, next to assertValid accepting null. Finally, it should confirm that the "Choices" attribute still holds the three original entries after getChoices has been called.

@@ -8,8 +8,10 @@
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
 			throw new PropertyException( PropImplRsrc.ERR_ENUM_MUST_HAVE_CHOICES );
 		
 		super.putAttribute( "Choices", choices );
-		// Duplicate choices collapse in the validator's set but stay repeated in the attribute
-		// array, which is what gets written to XML.
+		// Duplicate choices collapse in the validator's set, at the position of the first one, but
+		// stay repeated in the attribute array, which is what gets written to XML.
 		_validator = new EnumValidator( choices );
 	}
 	
@@ -78,6 +80,28 @@
 		_validator = other._validator;
 	}
 	
+	// Public methods
+	
+	/**
+	 * Returns the choices in the order they were given, with each repeated choice listed once.
+	 * These are exactly the strings that validation accepts.
+	 * 
+	 * @return an unmodifiable list of String
+	 */
+	public List getChoices()
+	{
+		return _validator.getChoices();
+	}
+	
+	/**
+	 * Tells whether a string is one of the choices, using the same exact comparison as validation.
+	 * Null is a valid unset value but not a choice, so it gives false.
+	 */
+	public boolean isChoice( String value )
+	{
+		return ( null != value ) && _validator.accepts( value );
+	}
+	
 	// Inherited methods
 	
 	/*
@@ -176,10 +200,21 @@
 	
 	private static class EnumValidator implements Validator
 	{
-		private final HashSet   _choices;
+		// Linked, so that the choices are listed in the order they were given.
+		private final LinkedHashSet _choices;
 		private EnumValidator( String[] choices )
 		{
-			_choices = new HashSet( Arrays.asList(choices) );
+			_choices = new LinkedHashSet( Arrays.asList(choices) );
+		}
+		
+		private List getChoices()
+		{
+			return Collections.unmodifiableList( new ArrayList( _choices ) );
+		}
+		
+		private boolean accepts( Object value )
+		{
+			return _choices.contains( value );
 		}
 		
 		@Override
@@ -193,9 +228,9 @@
 				return;
 			
 			// Membership uses equals on the set, so a value of a type other than String never
-			// matches. The error message receives the whole choice set and the rejected value as
-			// its two arguments.
-			if ( ! _choices.contains( value ) )
+			// matches. The error message receives the whole choice set, in the order given, and the
+			// rejected value as its two arguments.
+			if ( ! accepts( value ) )
 				throw new PropertyException(
 						PropImplRsrc.ERR_UNEXPECTED_VALUE,
 						new Object[] { _choices, value });
